The profile verification model can say whether a method is verified, but not whether it is pending. A user whose photo is still pending looks the same to the existing checks as one who has submitted nothing. Callers should be able to ask whether each method, or any method, is pending, which methods are in a given state, and what the profile's single overall state is, with verified outranking pending. The any-method and overall questions, including the existing any-verified check, should also work with Facebook left out. Existing calls must keep their current results.

The class holds one state each for photo, email, Facebook and phone, and a state can be verified, pending or not verified. The one-line checks, such as isEmailVerified and isPhotoVerified, compare a property with STATE_VERIFY and nothing else. isAnyVerified joins those checks with a logical or. Its own comment admits the consequence: a profile whose states are all STATE_PENDING gives false. The information is in the object, but the object has no question that brings it out.

Take a Verification with photoVerification set to STATE_PENDING and the other three at STATE_NOT_VERIFY. Today isPhotoVerified gives false and isAnyVerified gives false. A Verification built with no arguments, where every state is STATE_NOT_VERIFY, gives exactly the same two answers. To tell these profiles apart, a caller has to compare the raw property with an enum constant. The view model already does this when it tests photoVerification against STATE_NOT_VERIFY, and that is the sort of rule I want to live in the model.

There is a second gap next to the first. isAnyVerified always counts Facebook, as its comment says. The screen that walks the map from getAllVerifications passes a flag named isChina, so at least one caller wants Facebook kept out. If only fbVerification is STATE_VERIFY, that caller gets a map without a verified entry, while isAnyVerified says true. Any new pending question would inherit the same mismatch unless it accepts the same exclusion, so I treat both gaps as one piece of work.

For the single methods I add isEmailPending, isFacebookPending, isMobileNumberPending and isPhotoPending beside the verified checks, in the same one-line form. One function that takes a VerifyType would be shorter to declare, but the class already answers by named method, and binders call isPhotoVerified and its siblings directly. Matching names are easier to find than a second convention. Each new check compares with STATE_PENDING, so no method can pass both its verified check and its pending check.

isAnyVerified gains an excludeFacebook parameter that defaults to false. Its last operand becomes !excludeFacebook && isFacebookVerified(), in parentheses so the grouping is plain to a reader. With the default, that operand reduces to isFacebookVerified(), which is what stands there now, so a call without arguments gives the same result for every combination of states. I put @JvmOverloads on it because the project contains Java sources as well, and a Java caller or a layout expression may depend on the method without parameters still existing.

isAnyPending has the same shape and the same default. It deliberately does not mean "pending and nothing verified". A profile with a verified phone and a pending photo should answer true to both isAnyVerified and isAnyPending, because both facts hold and a caller may want to show both. I say so in its comment, since someone could easily assume that the two questions exclude each other at profile level, as they do for a single method.

A profile badge needs one answer rather than two booleans, and that is the purpose of getOverallState. The precedence is verified, then pending, then not verified. Putting STATE_VERIFY first keeps it in line with isAnyVerified: for the same flag, the overall state is STATE_VERIFY exactly when isAnyVerified is true. If pending came first, a user with a verified email who submits a photo would seem to lose the verified status, which would be a confusing outcome.

The precedence itself goes in the VerifyState companion as strongestOf, next to fromInt, because it is a rule about states and not about a profile. I could take the minimum by declaration order, but then reordering the constants would silently change the result. An explicit when with membership tests states the rule directly. It also settles the empty collection, which falls to the else branch and gives STATE_NOT_VERIFY, the same value the constructor parameters default to.

getTypesInState answers which methods are in a given state, for example to list everything that is still pending. It filters the map from getAllVerifications by value and returns the keys as a list. getOverallState reads the values of the same map. Building both on that function means the Facebook exclusion is applied in one place for them, and the list follows the map's own iteration order. Both take excludeFacebook without a default, as getAllVerifications does, so a caller has to decide.

With the pending-photo profile, isPhotoPending and isAnyPending give true, getTypesInState(STATE_PENDING, false) gives a list holding only PHOTO_TYPE, and getOverallState(false) gives STATE_PENDING. With only Facebook verified, isAnyVerified() still gives true, while isAnyVerified(true) gives false, and getOverallState(true) gives STATE_NOT_VERIFY. If Facebook is the only pending method, isAnyPending() gives true and isAnyPending(true) gives false. For the no-argument profile, getOverallState gives STATE_NOT_VERIFY and the list of pending types is empty.

None of this touches stored or transmitted data. The additions are functions, not properties, so there is no new field for Gson to read or write, and the constructor that the generated database code calls with four states keeps its signature. The enum gets no new constant, and the Parcel round trip, which stores each state by name, has nothing new to carry. Two comments do need care: the header describes which members read the four properties, and the comment on isAnyVerified says Facebook is always included, which stops being true.

Tests should start with the promise to existing callers: isAnyVerified() for each single verified method, including Facebook, and for a profile where all states are pending. Then I would pin each pending check against all three states, and isAnyPending with Facebook as the only pending method, with and without the flag. A mixed profile, with one method verified and another pending, should fix the precedence of getOverallState and show that isAnyPending stays true. Last, strongestOf with an empty list should give STATE_NOT_VERIFY. All of these are plain JVM tests, since none of the functions involved handles a Parcel.

@@ -1,9 +1,10 @@
 /*
  * Records the verification state for photo, email, Facebook and phone, decoded from JSON and made
  * Parcelable. Every constructor parameter defaults to STATE_NOT_VERIFY, so Kotlin also emits a
- * no-argument constructor and Gson leaves any missing key at that default. The is*Verified checks
- * and getAllVerifications read the four properties, and the Parcel round trip stores each state by
- * its enum name.
+ * no-argument constructor and Gson leaves any missing key at that default. The is*Verified and
+ * is*Pending checks and getAllVerifications read the four properties, getTypesInState and
+ * getOverallState build on the map from getAllVerifications, and the Parcel round trip stores each
+ * state by its enum name.
  */
 package com.peltaza.app.profile.data.remote
 
@@ -41,6 +42,16 @@
 
         companion object {
             /**
+             * Reduces several states to a single one: STATE_VERIFY wins over STATE_PENDING, which
+             * wins over STATE_NOT_VERIFY. An empty collection gives STATE_NOT_VERIFY.
+             */
+            fun strongestOf(states: Collection<VerifyState>): VerifyState = when {
+                STATE_VERIFY in states -> STATE_VERIFY
+                STATE_PENDING in states -> STATE_PENDING
+                else -> STATE_NOT_VERIFY
+            }
+
+            /**
              * Any integer other than -1, 0 or 1 falls through to STATE_NOT_VERIFY. For example,
              * fromInt(2) gives STATE_NOT_VERIFY, while fromInt(-1) gives STATE_PENDING.
              */
@@ -76,20 +87,60 @@
     }
 
     /**
-     * Only STATE_VERIFY counts, so a profile whose states are all STATE_PENDING gives false, and
-     * Facebook is always included.
+     * Lists the types that are currently in [state], in the iteration order of
+     * getAllVerifications. Facebook is never listed when [excludeFacebook] is true.
      */
-    fun isAnyVerified(): Boolean {
+    fun getTypesInState(state: VerifyState, excludeFacebook: Boolean): List<VerifyType> {
+        return getAllVerifications(excludeFacebook)
+            .filterValues { it == state }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Gives one state for the whole profile: STATE_VERIFY if any type is verified, otherwise
+     * STATE_PENDING if any type is pending, otherwise STATE_NOT_VERIFY. Facebook has no influence
+     * when [excludeFacebook] is true.
+     */
+    fun getOverallState(excludeFacebook: Boolean): VerifyState {
+        return VerifyState.strongestOf(getAllVerifications(excludeFacebook).values)
+    }
+
+    /**
+     * Only STATE_VERIFY counts, so a profile whose states are all STATE_PENDING gives false.
+     * Facebook is included unless [excludeFacebook] is true.
+     */
+    @JvmOverloads
+    fun isAnyVerified(excludeFacebook: Boolean = false): Boolean {
         return isPhotoVerified()
                 || isEmailVerified()
                 || isMobileNumberVerified()
-                || isFacebookVerified()
+                || (!excludeFacebook && isFacebookVerified())
+    }
+
+    /**
+     * Only STATE_PENDING counts. Other types may be verified at the same time, so this and
+     * isAnyVerified can both be true for one profile. Facebook is included unless
+     * [excludeFacebook] is true.
+     */
+    @JvmOverloads
+    fun isAnyPending(excludeFacebook: Boolean = false): Boolean {
+        return isPhotoPending()
+                || isEmailPending()
+                || isMobileNumberPending()
+                || (!excludeFacebook && isFacebookPending())
     }
 
     fun isEmailVerified() = emailVerification == VerifyState.STATE_VERIFY
     fun isFacebookVerified() = fbVerification == VerifyState.STATE_VERIFY
     fun isMobileNumberVerified() = phoneVerification == VerifyState.STATE_VERIFY
     fun isPhotoVerified() = photoVerification == VerifyState.STATE_VERIFY
+
+    // A single type never passes both its is*Verified check and its is*Pending check.
+    fun isEmailPending() = emailVerification == VerifyState.STATE_PENDING
+    fun isFacebookPending() = fbVerification == VerifyState.STATE_PENDING
+    fun isMobileNumberPending() = phoneVerification == VerifyState.STATE_PENDING
+    fun isPhotoPending() = photoVerification == VerifyState.STATE_PENDING
 
 
     override fun describeContents(): Int {
